The marshaller can only produce mapping-driven output as text, either returned as a String or written to a Writer. Asking for the same output as SAX events, through the ContentHandler overload with a mapping file path, throws "Currently not supported". There is also no way to place the marshalled XML straight into an existing DOM tree. Callers who build documents or feed pipelines have to marshal to a string and parse it again themselves. Mapping-based marshalling should also work to a ContentHandler and to a DOM Node, and accept a path, a URL or a ready mapping, like the Writer forms do.

Today every working path in this class ends in one of two calls: Marshaller.marshal(obj, Mapping), which returns a String, and Marshaller.marshal(obj, out, Mapping), which writes to a Writer. The path and URL overloads only find or build a JAXMapping through getMapping and the shared JAXMappingCache, then pass it on. marshal(Object, ContentHandler, String) throws UnsupportedOperationException, even though the same path and mapping would produce perfectly good XML through the String overload. Nothing lets a caller marshal into a DOM Node with a mapping. The only Node overload has no mapping and also throws.

So the gap is about output targets, not about mappings. The mapping lookup, the cache and the lock inside getMapping already work for every entry point, so the new targets can reuse them unchanged. The only calls I can rely on here are the two Marshaller calls the file already makes. I do not want to guess at any other SAX or DOM entry points the wrapped marshaller might offer. The honest route is to marshal to a String with the existing marshal(obj, JAXMapping) and then turn that text into the wanted target with the standard JAXP parsers. It costs one extra parse. In exchange, the handler or node sees exactly the XML the Writer overloads would have written, which keeps the three targets consistent.

For SAX, I create a namespace-aware SAXParserFactory, take its XMLReader, set the caller's ContentHandler on it and parse an InputSource over a StringReader. The handler then gets startDocument, the element events and endDocument as if the XML had come from a file. For DOM, I parse the same text with a namespace-aware DocumentBuilderFactory, import the root element into the target node's owner document with a deep importNode, and append it to the node. When the target is itself a Document, getOwnerDocument returns null, so I check getNodeType against Node.DOCUMENT_NODE and use the node itself as the owner. Namespace awareness is on in both factories so that namespaced mappings keep their prefixes and URIs when replayed.

The overload pattern follows what the Writer side already does. The JAXMapping form does the work. The String path form calls it with getMapping(mappingFilePath), so it shares the same cache entries and the same lock as every other entry point. The URL form passes mappingFileURL.toExternalForm() on to the path form, as the existing URL overloads do. That gives three ContentHandler overloads, where the path one keeps its existing signature and stops throwing, and three new Node overloads.

Error handling needs care. The methods already declare MarshalException, but the file never builds one, and I would rather not depend on constructors I have not checked. The parsing steps can fail with ParserConfigurationException, SAXException or IOException. In the file's style of throwing unchecked exceptions for things it cannot do, I wrap them in IllegalStateException with a message and the original cause. A MarshalException thrown by Marshaller itself still comes out unchanged, because the String is built before the try block. One case deserves a note: a ContentHandler that throws SAXException from its own callbacks will see it arrive wrapped in IllegalStateException, with the original as cause.

For the DOM target, appendChild can throw DOMException. The clearest case is a Document that already has a root element, since a second one is not allowed. I let that propagate as it is, because it describes the caller's tree and not a marshalling failure. The importNode step is what allows any target document to be used, including one built by a different DocumentBuilder.

Take an example. Suppose the mapping at some path renders an object as <order id="1"/>. Today, marshal(obj, handler, path) throws UnsupportedOperationException with "Currently not supported" and the handler receives nothing. After the change, the handler receives startDocument, startElement for order with one attribute id whose value is 1, endElement for order, and endDocument. With a DOM target, calling the new Node overload with an empty element <orders/> as the node leaves the tree as <orders><order id="1"/></orders>.

The class comment should mention that output can now also go to SAX handlers and DOM nodes, and that those targets are produced by re-parsing the marshalled text. That tells a reader why namespace handling and the extra parse cost exist. The Writer comment above marshal(Object, Writer, JAXMapping) stays true as it stands.

A few things stay as they are on purpose. marshal(Object), marshal(Object, Writer) and marshal(Object, Node) have no mapping at all, so there is nothing for this class to drive them with, and they keep throwing. setMarshalAsDocument and setSuppressNameSpace stay no-ops. Honouring them would mean rewriting the marshalled text, which is a separate concern. Passing a literal null as the second argument was already ambiguous between the Writer and ContentHandler forms, and the new Node forms do not change that for typed arguments.

Tests should pin down a few things. The ContentHandler path overload no longer throws and delivers element events matching the String output. The URL form gives the same result as the path form. The JAXMapping form works with a mapping taken from the cache. The Node overloads append under an element and under an empty Document. Appending to a Document that already has a root gives a DOMException. A parse failure surfaces as IllegalStateException with a cause. A namespaced mapping keeps its namespace URI in both SAX events and DOM nodes.

One more check belongs in the same test run. Repeated calls through the new path overloads should build the mapping only once. This follows from getMapping, but it is cheap to assert, and it guards against someone later giving the new targets their own mapping loading.

@@ -2,16 +2,29 @@
 
 import com.bt.platform.services.exceptions.MarshalException;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 /**
  * A wrapper to castor implemented Marshaller
  * 
  * Enables custom marshalling implementation to be provided
+ * 
+ * Mapping driven output can also be sent to SAX content handlers and DOM nodes;
+ * those targets are fed by re-parsing the marshalled text with namespaces enabled.
  * 
  * 
  */
@@ -43,12 +56,21 @@
 		marshal(obj, out, getMapping(mappingFilePath));
 	}
 
+	public void marshal(Object obj, ContentHandler handler, JAXMapping mapping) throws MarshalException {
+		// The handler sees exactly the XML the Writer overloads would produce.
+		replay(marshal(obj, mapping), handler);
+	}
+
 	public void marshal(Object obj, ContentHandler handler, String mappingFilePath) throws MarshalException {
-		throw new UnsupportedOperationException("Currently not supported");
+		marshal(obj, handler, getMapping(mappingFilePath));
 	}
 
 	public void marshal(Object obj, Writer out, URL mappingFileURL) throws MarshalException {
 		marshal(obj, out, mappingFileURL.toExternalForm());
+	}
+
+	public void marshal(Object obj, ContentHandler handler, URL mappingFileURL) throws MarshalException {
+		marshal(obj, handler, mappingFileURL.toExternalForm());
 	}
 	
 	public String marshal(Object obj) throws MarshalException {
@@ -61,6 +83,23 @@
 	
 	public void marshal(Object obj, Node node) throws MarshalException {
 		throw new UnsupportedOperationException("Currently not supported");
+	}
+
+	/**
+	 * Appends the marshalled root element to the given node, which may be a Document.
+	 */
+	public void marshal(Object obj, Node node, JAXMapping mapping) throws MarshalException {
+		Document parsed = parse(marshal(obj, mapping));
+		Document owner = node.getNodeType() == Node.DOCUMENT_NODE ? (Document)node : node.getOwnerDocument();
+		node.appendChild(owner.importNode(parsed.getDocumentElement(), true));
+	}
+
+	public void marshal(Object obj, Node node, String mappingFilePath) throws MarshalException {
+		marshal(obj, node, getMapping(mappingFilePath));
+	}
+
+	public void marshal(Object obj, Node node, URL mappingFileURL) throws MarshalException {
+		marshal(obj, node, mappingFileURL.toExternalForm());
 	}
 	
 	public void setClassLoader(ClassLoader classLoader) {
@@ -96,4 +135,34 @@
 		}		
 		return mapping;
 	}
+
+	private void replay(String xml, ContentHandler handler) {
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XMLReader reader = factory.newSAXParser().getXMLReader();
+			reader.setContentHandler(handler);
+			reader.parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Unable to create a SAX parser", e);
+		} catch (SAXException e) {
+			throw new IllegalStateException("Unable to replay marshalled XML to the content handler", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read marshalled XML", e);
+		}
+	}
+
+	private Document parse(String xml) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Unable to create a DOM builder", e);
+		} catch (SAXException e) {
+			throw new IllegalStateException("Unable to parse marshalled XML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read marshalled XML", e);
+		}
+	}
 }
